The location manager starts lookups that never end on their own. The coordinate lookups only stop when a fix arrives. The address lookup keeps polling every 2000 ms until some fix carries an address. Calling the address lookup twice stacks a second listener, which duplicates messages. Releasing the manager does not stop coordinate lookups that are still waiting. Every lookup should give up after a fixed time and release its client. Repeated address requests should share one running request. Callers need a way to learn that an address lookup gave up, through `setOnLocateTimeoutListener`.

Today there are two kinds of request in this manager. getCurrentCoordinate and getCurrentCircle each build a throwaway LocationClient, start it with a 2000 ms scan span, and register an anonymous listener. They unregister and stop only inside the `location != null` branch of onReceiveLocation. getLocationAddrStr starts the shared mLocationClient and registers a fresh anonymous listener on every call. That listener calls releaseResource only when `location.getAddrStr()` is non-null. Otherwise it sends ADDR_NOT_FOUND and leaves the client running. Nothing in any of these paths puts an upper bound on how long a client stays started.

The first result is that an address lookup in a place where the SDK cannot produce an address never finishes. Every fix refreshes `TApplication.getInstance().mTLocationInfo`, may fire onCoordinateObtain, and posts ADDR_NOT_FOUND, and this keeps going until something outside calls releaseResource. The one-shot lookups are worse. If the SDK only ever hands back null, the client just keeps scanning, and no reference to it survives outside the listener closure. releaseResource cannot reach it either, because it only knows mLocationClient.

The second result comes from repeated calls. AuthenticateActivity, CitiesView and PublishLocationView all call getLocationAddrStr. A second call while the first is still waiting registers a second listener on the same client. The next fix with an address then runs both listeners, so OBTAIN_LOCATION_ADDR goes to the handler twice and onLocateFinish fires twice. The first listener's releaseResource nulls the client, and the second call of it is a no-op. The duplicates still get through.

I want each request to have a deadline. I also want the manager to remember what it has started, so it can stop those requests on timeout, on success or on release. I keep one constant, LOCATE_TIMEOUT, at 30000 ms. I don't reuse the 40000 passed to the androidquery callback in locate(), because that is a different source with its own timeout API. The Baidu client offers no such bound in this code, so I post a Runnable on a Handler. I build the Handler on `Looper.getMainLooper()` rather than with the no-argument constructor. TApplication creates its manager in application code, and a thread without a looper would otherwise throw at construction.

For the one-shot lookups, copying a timeout into both anonymous listeners would make the duplication worse. The two methods already share every line except what they do with the coordinates. I fold them into a private inner class that is at once the BDLocationListener and the timeout Runnable, plus a small private callback interface that receives latitude and longitude. Its start method keeps the order used today: start, setLocationOption with false and 2000, requestLocation, then register. It also records itself in a synchronized list and posts the deadline. A single finish method removes the request from that list, cancels the deadline, unregisters and stops the client. It returns false if the request was already finished. The fix path and the timeout path both go through finish, so whichever comes first wins and the other does nothing. The callback is invoked only when finish returns true, so it runs at most once.

The callers of those two methods see the same thing they see now. getCurrentCoordinate still sends a Message with `what = msgDef` and a TLocationInfo carrying latitude and longitude. getCurrentCircle still calls `TApi.getInstance().getFirstLinks(latitude, longitude)`. The unused TLocationInfo in getCurrentCircle goes away. The "start.." and "call back" log lines move into the shared class. On timeout nothing is delivered to the handler, which matches what the handler gets today when no fix arrives. The difference is that the client no longer scans forever.

For the address lookup, the shared client keeps its role. The listener is now held in mAddrListener and the deadline in mAddrTimeout. When getLocationAddrStr is called while mAddrListener and mLocationClient are both set, it only calls requestLocation and returns addr. It registers nothing new, so repeated calls no longer stack listeners. The listener also ignores fixes once it is no longer the current mAddrListener. That covers a callback already in dispatch when the request ends.

Success and timeout both end through a private method that cancels the deadline, unregisters the listener, and then runs the stop-and-null logic that releaseResource had, including the "Release Resource" log. The success branch used to call releaseResource. Now it calls this narrower method. releaseResource now also stops the one-shot requests, and success in the address lookup should not kill a getCurrentCoordinate running on the same manager.

A timed-out address lookup should be visible to callers, but I can't add a method to OnAddrLocateListener. TMAPActivity and PublishLocationView implement it, and a new abstract method would break both. So I add a separate public OnLocateTimeoutListener with a setter, which callers opt into. It receives the last coordinates seen during the request, kept in mLastFix, or null when no fix came at all. The shared client is already released when it fires, so a caller can call getLocationAddrStr again from inside it to retry. I don't invent a new MsgDef constant for this, because that type lives elsewhere and the handler already receives ADDR_NOT_FOUND on every fix without an address.

releaseResource keeps its public meaning and becomes more thorough. It ends the address request, including its deadline and listener, and then stops every one-shot request still in the list, working on a copy so finish can mutate the list. A second call still has no effect. For TMAPActivity and PublishLocationView, which release on their own managers, the only new effect is that nothing from that manager keeps scanning afterwards.

Here is an example. A user opens a view that calls getLocationAddrStr while the SDK keeps returning coordinates 116.4, 39.9 with no address. Today the client runs indefinitely at the 2000 ms span, posting ADDR_NOT_FOUND and calling onCoordinateObtain on each fix, until the view releases. With the new code this goes on for 30000 ms. The client is then stopped and nulled, and onLocateTimeout receives a TLocationInfo with 116.4 and 39.9. In a second case, getLocationAddrStr is called twice before a fix with address "X" arrives. Today OBTAIN_LOCATION_ADDR is sent twice. With the new code the second call only requests a fresh fix, and the message is sent once.

There are some edge cases. If releaseResource runs while a one-shot fix is being delivered, finish returns false for whichever side loses, so neither double-stops the client nor runs the callback twice. A timeout Runnable that fires after its request ended checks that it is still mAddrTimeout before doing anything. The existing rule that the shared client is only stopped when isStarted is true stays. Even so, the listener is now unregistered and the deadline cancelled in every case. The Baidu callbacks probably arrive on the main thread, like the Handler, so the address fields are not locked. The one-shot list is synchronized anyway, because several requests may be in flight.

Tests should pin down several things. A one-shot request stops its client after the first non-null fix, and the callback runs once. A one-shot request with no fix stops after LOCATE_TIMEOUT and delivers nothing. Two getLocationAddrStr calls produce one OBTAIN_LOCATION_ADDR. An address lookup without an address calls onLocateTimeout with the last fix and leaves mLocationClient null. releaseResource stops pending one-shot clients and is harmless the second time.

@@ -3,16 +3,19 @@
  * LocationClient instances used by the coordinate, circle and address lookups.
  * getCurrentCoordinate and getCurrentCircle each start a throwaway client and take the first
  * non-null fix. They send it to a handler or pass it to TApi.getFirstLinks, then unregister and
- * stop. getLocationAddrStr uses the shared mLocationClient and keeps listening until a fix carries
- * an address. It then publishes the result to the application, the registered UIMsgHandler and the
- * address listener, and releases the client. The static addr field keeps the last address across
- * instances.
+ * stop; without a fix they give up after LOCATE_TIMEOUT. getLocationAddrStr uses the shared
+ * mLocationClient and keeps listening until a fix carries an address or LOCATE_TIMEOUT passes. On
+ * an address it publishes the result to the application, the registered UIMsgHandler and the
+ * address listener; on timeout it tells the timeout listener. Either way the client is released.
+ * releaseResource ends every request still running. The static addr field keeps the last address
+ * across instances.
  */
 package com.melnoro.taojie.manager;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,6 +38,9 @@
 import com.melnoro.taojie.framework.UIMsgHandler;
 import com.melnoro.taojie.struts.TLocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：LocationManager
  * 
@@ -56,6 +62,19 @@
      */
     private UIMsgHandler mUiMsgHandler;
     private boolean mFirstFix = true;
+    /** Time in ms after which a lookup that has not finished is abandoned and its client stopped. */
+    private static final long LOCATE_TIMEOUT = 30000;
+    /** Runs the timeouts; bound to the main looper so the manager may be created on any thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** One-shot requests started by getCurrentCoordinate and getCurrentCircle, not yet finished. */
+    private final List<OneShotRequest> mOneShotRequests = new ArrayList<OneShotRequest>();
+    /** Listener of the address request running on mLocationClient, or null when none runs. */
+    private BDLocationListener mAddrListener;
+    /** Deadline of the address request, or null when none runs. */
+    private Runnable mAddrTimeout;
+    /** Last fix of the running address request, handed to the timeout listener. */
+    private TLocationInfo mLastFix;
+    private OnLocateTimeoutListener mTimeoutListener;
 
     /**
      * 设置监听
@@ -67,6 +86,9 @@
     }
     public void setOnAddrLocateListener(OnAddrLocateListener l){
         this.mAddrLocateListener = l;
+    }
+    public void setOnLocateTimeoutListener(OnLocateTimeoutListener l){
+        this.mTimeoutListener = l;
     }
 
     // baidu locationClient
@@ -103,69 +125,33 @@
      * getCurrentCoordinate annotate:获取地址坐标
      */
     public void getCurrentCoordinate(final Handler handler, final int msgDef) {
-        Log.d("TLBS", "start..");
-        final LocationClient locationClient = new LocationClient(mContext);
-        final TLocationInfo locInfo = new TLocationInfo();
-        locationClient.start();
-        setLocationOption(locationClient, false, 2000);
-        locationClient.requestLocation();
-        locationClient.registerLocationListener(new BDLocationListener() {
+        new OneShotRequest(new OneShotCallback() {
 
             @Override
-            public void onReceivePoi(BDLocation poi) {
-            }
-
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    Log.d("TLBS", "call back");
-                    final double longitude = location.getLongitude();
-                    final double latitude = location.getLatitude();
-                    locInfo.setLatitude(latitude);
-                    locInfo.setLongitude(longitude);
-                    Message msg = new Message();
-                    msg.obj = locInfo;
-                    msg.what = msgDef;
-                    handler.sendMessage(msg);
-                    locationClient.unRegisterLocationListener(this);
-                    locationClient.stop();
-                }
-            }
-        });
-    }
-    
+            public void onFix(double latitude, double longitude) {
+                final TLocationInfo locInfo = new TLocationInfo();
+                locInfo.setLatitude(latitude);
+                locInfo.setLongitude(longitude);
+                Message msg = new Message();
+                msg.obj = locInfo;
+                msg.what = msgDef;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     /**
      * Follows the same one-shot flow as getCurrentCoordinate, but the coordinates of the first
      * non-null fix go to TApi.getFirstLinks instead of to a handler.
      */
     public void getCurrentCircle(){
-        Log.d("TLBS", "start..");
-        final LocationClient locationClient = new LocationClient(mContext);
-        final TLocationInfo locInfo = new TLocationInfo();
-        locationClient.start();
-        setLocationOption(locationClient, false, 2000);
-        locationClient.requestLocation();
-        locationClient.registerLocationListener(new BDLocationListener() {
-            
+        new OneShotRequest(new OneShotCallback() {
+
             @Override
-            public void onReceivePoi(BDLocation poi) {
-                
-            }
-            
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    Log.d("TLBS", "call back");
-                    final double longitude = location.getLongitude();
-                    final double latitude = location.getLatitude();
-                    locInfo.setLatitude(latitude);
-                    locInfo.setLongitude(longitude);
-                    TApi.getInstance().getFirstLinks(latitude, longitude);
-                    locationClient.unRegisterLocationListener(this);
-                    locationClient.stop();
-                }
-            }
-        });
+            public void onFix(double latitude, double longitude) {
+                TApi.getInstance().getFirstLinks(latitude, longitude);
+            }
+        }).start();
     }
 
     /**
@@ -173,7 +159,13 @@
      */
     public String getLocationAddrStr() {
         Log.d("TLBS", "start..");
-        // releaseResource sets the client to null, so a new one is created for the next request.
+        // A request still in flight keeps its listener and its deadline; it is only asked for a
+        // fresh fix, so repeated calls neither stack listeners nor duplicate the messages.
+        if (mAddrListener != null && mLocationClient != null) {
+            mLocationClient.requestLocation();
+            return addr;
+        }
+        // finishAddrRequest sets the client to null, so a new one is created for the next request.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(mContext);
         }
@@ -183,7 +175,8 @@
         if (addr == null) {
             addr = "Addr not found";
         }
-        mLocationClient.registerLocationListener(new BDLocationListener() {
+        mLastFix = null;
+        mAddrListener = new BDLocationListener() {
 
             // POI results are only logged.
             @Override
@@ -201,8 +194,8 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Each non-null fix replaces the application's stored location, even before an
-                // address is known.
-                if (location != null) {
+                // address is known. Fixes reaching a listener whose request has ended are ignored.
+                if (location != null && mAddrListener == this) {
                     Log.d("TLBS", "call back");
                     final TLocationInfo locInfo = new TLocationInfo();
                     double longitude = location.getLongitude();
@@ -217,13 +210,14 @@
                         }
                     }
                     TApplication.getInstance().mTLocationInfo = locInfo;
+                    mLastFix = locInfo;
                     if (mFirstFix) {
                         mFirstFix = false;
                     }
                     // A fix with an address ends the request: the address is cached in addr,
                     // stored on the application with the coordinates and sent out, and the client
                     // is released. Without an address the client keeps running at the 2000 ms
-                    // span, so a later fix can supply one.
+                    // span, so a later fix can supply one, until LOCATE_TIMEOUT ends the request.
                     String addrStr = location.getAddrStr();
                     if (addrStr != null) {
                         addr = addrStr;
@@ -243,9 +237,10 @@
                         if (mAddrLocateListener != null) {
                             mAddrLocateListener.onLocateFinish(locInfo);    
                         }
-                        // Stops the shared client and sets it to null; the next getLocationAddrStr
-                        // call builds a new one.
-                        releaseResource();
+                        // Ends this request: cancels its deadline, unregisters this listener, and
+                        // stops the shared client and sets it to null; the next getLocationAddrStr
+                        // call builds a new one. One-shot lookups are left running.
+                        finishAddrRequest();
                     } else {
                         Log.d("TLBS", "Addr not found,found again");
                         if (mUiMsgHandler!=null) {
@@ -256,7 +251,26 @@
                 }
             }
 
-        });
+        };
+        mLocationClient.registerLocationListener(mAddrListener);
+        // Without a fix carrying an address the request is given up after LOCATE_TIMEOUT; the
+        // timeout listener gets the last coordinates seen, or null when no fix came.
+        mAddrTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mAddrTimeout != this) {
+                    return;
+                }
+                Log.d("TLBS", "Addr not found before timeout");
+                TLocationInfo lastFix = mLastFix;
+                finishAddrRequest();
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onLocateTimeout(lastFix);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mAddrTimeout, LOCATE_TIMEOUT);
 
         return addr;
     }
@@ -302,7 +316,33 @@
      * releaseResource 停止定位并释放LocationClient
      */
     public void releaseResource() {
-        // Does nothing when the client is null or not started, so a second call has no effect.
+        // Ends the address request and every one-shot request still waiting for a fix; a second
+        // call has no effect.
+        finishAddrRequest();
+        List<OneShotRequest> pending;
+        synchronized (mOneShotRequests) {
+            pending = new ArrayList<OneShotRequest>(mOneShotRequests);
+        }
+        for (OneShotRequest request : pending) {
+            request.finish();
+        }
+    }
+
+    /**
+     * Ends the address request: cancels its deadline, unregisters its listener and stops the
+     * shared client.
+     */
+    private void finishAddrRequest() {
+        if (mAddrTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mAddrTimeout);
+            mAddrTimeout = null;
+        }
+        if (mLocationClient != null && mAddrListener != null) {
+            mLocationClient.unRegisterLocationListener(mAddrListener);
+        }
+        mAddrListener = null;
+        mLastFix = null;
+        // Does nothing when the client is null or not started.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
             Log.d("TLocMgr", "Release Resource");
@@ -345,6 +385,80 @@
     }
 
     /**
+     * Told when getLocationAddrStr gives up because no fix with an address arrived within
+     * LOCATE_TIMEOUT. lastFix holds the coordinates of the last fix, or null when none came. The
+     * shared client is already released, so getLocationAddrStr may be called again from here.
+     */
+    public interface OnLocateTimeoutListener {
+
+        /** 地址获取超时 */
+        public void onLocateTimeout(TLocationInfo lastFix);
+    }
+
+    /** Receives the coordinates of the first non-null fix of a one-shot request. */
+    private interface OneShotCallback {
+        void onFix(double latitude, double longitude);
+    }
+
+    /**
+     * A throwaway client that hands its first non-null fix to the callback. It is stopped after
+     * that fix, after LOCATE_TIMEOUT without one, or by releaseResource, whichever comes first.
+     */
+    private class OneShotRequest implements BDLocationListener, Runnable {
+        private final LocationClient mClient = new LocationClient(mContext);
+        private final OneShotCallback mCallback;
+
+        OneShotRequest(OneShotCallback callback) {
+            mCallback = callback;
+        }
+
+        void start() {
+            Log.d("TLBS", "start..");
+            synchronized (mOneShotRequests) {
+                mOneShotRequests.add(this);
+            }
+            mClient.start();
+            setLocationOption(mClient, false, 2000);
+            mClient.requestLocation();
+            mClient.registerLocationListener(this);
+            mTimeoutHandler.postDelayed(this, LOCATE_TIMEOUT);
+        }
+
+        /** Stops the client; returns false when the request had already finished. */
+        boolean finish() {
+            synchronized (mOneShotRequests) {
+                if (!mOneShotRequests.remove(this)) {
+                    return false;
+                }
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            mClient.unRegisterLocationListener(this);
+            mClient.stop();
+            return true;
+        }
+
+        @Override
+        public void onReceivePoi(BDLocation poi) {
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location != null && finish()) {
+                Log.d("TLBS", "call back");
+                mCallback.onFix(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        /** The deadline: gives up without a fix. */
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.d("TLBS", "Location not found before timeout");
+            }
+        }
+    }
+
+    /**
      * onCoordinateObtain can fire on each fix of getLocationAddrStr, possibly several times,
      * before onLocateFinish receives the fix that carries an address.
      */
